Restoring a tree after a model change brings back the expanded nodes, but the selection inside the restored subtree is lost. If the user had a node selected under the saved root and the DOM behind that tree node is swapped out, the tree no longer points at the view's current node for it. After restore the user sees the right nodes expanded but nothing, or a stale node, selected. The snapshot should also record which nodes at or below the saved root were selected, map them to the view's current DOM the same way expanded nodes are mapped, and select them again on restore.

The snapshot today works in two halves. Under the view's read lock, saveState walks the enumeration that getExpandedDescendants returns for rootPath. For each path it keeps either a DOM node or a TreePath. A node that is not in the model document hierarchy is remapped through getAncestorNodeListFromPath and remapNode, and nodes that cannot be remapped are dropped. The only non-DOM path it keeps is the errors folder, and only while that folder is visible. Later, restore turns each kept item back into a path through getPathForDomElement or _modelContainsPath and calls expandPath on it.

Selection is treated nowhere in this. The same thing that motivates the class applies to it: the tree's user objects and the view's document are not kept in step. A selected tree node whose DOM has been detached either drops out of the selection or still refers to the detached copy, depending on how the tree reacts to the model change. Either way, after restore the user has lost their place, even though every expanded ancestor is open again. The class already has all the machinery to remember a node in a form that survives the DOM swap. It just applies that machinery to expanded paths only.

So the snapshot should carry a second collection: the items for the selected paths. It has to be built with exactly the same rules as the expanded items. The cleanest way is to move the per-path conversion out of the enumeration loop into a private static helper, _createSavedItem. It takes the view, the tree model and a path and returns the Node, the errors-folder TreePath, or null. The body is the existing logic unchanged: the isInModelDocumentHierarchy check, the remap through the ancestor list, and the _modelContainsPath test for non-DOM components. The expansion loop then only adds non-null results. Its behaviour for every path stays what it is now, so the saved expansion set does not change.

Restore needs the mirror image: a helper, _getCurrentPath, that turns a saved item back into the path it has in the tree model now, or null. For a Node it returns getPathForDomElement. For a TreePath it returns the path only if _modelContainsPath still holds. That is exactly the pair of branches restore has today, so the expansion loop keeps its results and just calls the helper.

The alternative the code itself suggests is to copy the if/else blocks a second time for selection. That would leave two copies of the remapping rule to drift apart. For example, a later change to which non-DOM paths are kept would likely land in one loop and not the other. One conversion in each direction keeps selection and expansion consistent by construction.

Which selected paths belong in the snapshot? Only those at or below rootPath. The caller in SwingExplorerGui keeps one SavedExpansionState per tree and passes the subtree it is about to disturb. Selections elsewhere in the tree are not affected by that subtree's DOM being replaced, and restoring them from a snapshot could undo a selection change made meanwhile. TreePath.isDescendant on rootPath gives this test, and it is true for rootPath itself, so a selected root is kept too. The selection test does not depend on the expansion enumeration. If rootPath is collapsed, getExpandedDescendants returns null and nothing is saved for expansion, but a selected rootPath is still recorded. getSelectionPaths returns null when nothing is selected, so that case needs a guard before the loop.

On restore, selection has to come after expansion. The selected node then sits in an already expanded subtree, and its row exists when the selection model asks for it. I use addSelectionPaths rather than setSelectionPaths so that anything selected outside rootPath stays selected; the snapshot only speaks for its own subtree. The paths are collected first and passed as one array, which fires one selection change instead of one per node. The call is skipped when none of the saved items still resolves, so an empty snapshot leaves the current selection alone. If the tree is in single selection mode, the selection model probably keeps only the first path given, which is the same thing it does for any multi-path call, so nothing special is needed here. XmlJTree is probably a JTree subclass, since expandPath and getExpandedDescendants are already called on it, and addSelectionPaths and getSelectionPaths come from the same class.

Edge cases follow the expansion rules. A selected node that cannot be remapped gives null from remapNode and is not saved. A selected node that is saved but gone from the model by restore time gives null from getPathForDomElement and is skipped. A selected errors folder is kept only if it is visible at save time and is reselected only if it is still visible at restore time. A selected non-DOM component other than the errors folder is dropped, just as such a component is dropped from expansion.

Take a concrete case. Say rootPath is [doc, root]. The expanded paths under it are [doc, root] and [doc, root, a], and the selection is [doc, root, a, b], where b is a detached copy. With the present code the snapshot holds root and a, restore expands both, and the selection on b' (the view's current equivalent of b) is not reestablished. With the new code the snapshot also holds b' as a select item, obtained by remapping b's ancestor list. Restore expands root and a, then calls addSelectionPaths with the single path getPathForDomElement gives for b'. If the selection also includes [doc, other], that path fails isDescendant, is not recorded, and is neither touched nor reselected.

A second case: rootPath [doc, root] is collapsed and is itself selected. The expansion enumeration is null, so expandItems is empty. The selection gives root (kept as-is when it is in the model document) and restore selects its current path. Today such a snapshot does nothing on restore.

The constructor is private, so it can gain a parameter for the selection items without affecting anyone. A new final field holds them. The public surface stays as it is: saveState keeps its signature and restore stays parameterless, so the caller in SwingExplorerGui compiles and behaves the same apart from getting its selection back. The class comment and the two method comments describe expansion only and must be updated to mention selection. Otherwise they would be wrong.

A test should cover several cases. A selected node whose DOM is replaced by the view's copy ends up selected at its new path after restore. A selection outside rootPath is neither recorded nor disturbed. A selected node that disappears from the model leaves the selection untouched rather than throwing. A selected rootPath is restored even when it was collapsed. The set of expanded paths must match what the present code produces for the same input.

@@ -18,16 +18,17 @@
  * the underlying model's document are *not* synchronified, and that an
  * expanded node can be collapsed unintentionally if the DOM currently
  * attached to the tree node is detached. SavedExpansionState takes a snapshot
- * of the expanded state of a node and all its descendants and re-expands the
- * nodes that were expanded, <i>using the DOM that is currently attached to
- * the view</i>.
+ * of the expanded and selected state of a node and all its descendants and
+ * re-expands and re-selects the nodes that were expanded or selected,
+ * <i>using the DOM that is currently attached to the view</i>.
  *
  */
 public class SavedExpansionState {
 
   /**
-   * Records the expanded descendants of rootPath under the view's read lock. DOM nodes are kept as
-   * nodes so restore can find their current tree paths; other components are kept as paths.
+   * Records the expanded descendants of rootPath, and the selected paths at or below rootPath,
+   * under the view's read lock. DOM nodes are kept as nodes so restore can find their current
+   * tree paths; other components are kept as paths.
    */
   public static SavedExpansionState saveState(SwingExplorerGui gui,
                                               XmlJTree tree,
@@ -42,61 +43,71 @@
       if (expandedPaths != null) {
         while (expandedPaths.hasMoreElements()) {
           TreePath curPath = (TreePath) expandedPaths.nextElement();
-          Object lastComponent = curPath.getLastPathComponent();
-          if (lastComponent instanceof Node) {
-            Node node = (Node) lastComponent;
-            if (!view.isInModelDocumentHierarchy(node)) {
-              // Remap the tree path to the view's copy equivalent
-              List ancestorList =
-                XmlTreeModel.getAncestorNodeListFromPath(view, curPath);
-              // Nodes that cannot be remapped come back null and are not saved.
-              node = view.remapNode(ancestorList);
-            }
-            if (node != null) {
-              expandItems.add(node);
-            }
-          } else {
-            // The errors folder, when visible, is the only non-DOM path that is kept.
-            if (_modelContainsPath(treeModel, curPath)) {
-              expandItems.add(curPath);
+          Object item = _createSavedItem(view, treeModel, curPath);
+          if (item != null) {
+            expandItems.add(item);
+          }
+        }
+      }
+
+      // Only the selected paths at or below rootPath belong to this snapshot.
+      LinkedList selectItems = new LinkedList();
+      TreePath[] selectedPaths = tree.getSelectionPaths();
+      if (selectedPaths != null) {
+        for (int i = 0; i < selectedPaths.length; i++) {
+          TreePath curPath = selectedPaths[i];
+          if (rootPath.isDescendant(curPath)) {
+            Object item = _createSavedItem(view, treeModel, curPath);
+            if (item != null) {
+              selectItems.add(item);
             }
           }
         }
       }
-      return new SavedExpansionState(gui, tree, expandItems);
+      return new SavedExpansionState(gui, tree, expandItems, selectItems);
     } finally {
       view.releaseReadLock();
     }
   }
 
   /**
-   * Nodes no longer in the tree model and a hidden errors folder are skipped.
+   * Re-expands the saved nodes and then adds the saved selection back to the
+   * tree's selection. Nodes no longer in the tree model and a hidden errors
+   * folder are skipped, both for expansion and for selection.
    */
   public void restore() {
     XmlTreeModel treeModel = _gui.getTreeModel();
     Iterator itor = _expandItems.iterator();
     while (itor.hasNext()) {
-      Object item = itor.next();
-      if (item instanceof Node) {
-        TreePath path = treeModel.getPathForDomElement((Node) item);
-        if (path != null) {
-          _tree.expandPath(path);
-        }
-      } else if (item instanceof TreePath) {
-        TreePath path = (TreePath) item;
-        if (_modelContainsPath(treeModel, path)) {
-          _tree.expandPath(path);
-        }
+      TreePath path = _getCurrentPath(treeModel, itor.next());
+      if (path != null) {
+        _tree.expandPath(path);
       }
+    }
+
+    // Selection outside the saved subtree is left as it is.
+    LinkedList selectPaths = new LinkedList();
+    itor = _selectItems.iterator();
+    while (itor.hasNext()) {
+      TreePath path = _getCurrentPath(treeModel, itor.next());
+      if (path != null) {
+        selectPaths.add(path);
+      }
+    }
+    if (!selectPaths.isEmpty()) {
+      _tree.addSelectionPaths(
+        (TreePath[]) selectPaths.toArray(new TreePath[selectPaths.size()]));
     }
   }
 
   private SavedExpansionState(SwingExplorerGui gui,
                               XmlJTree tree,
-                              Collection expandItems) {
+                              Collection expandItems,
+                              Collection selectItems) {
     _gui = gui;
     _tree = tree;
     _expandItems = expandItems;
+    _selectItems = selectItems;
   }
 
   private static boolean _modelContainsPath(XmlTreeModel model,
@@ -105,8 +116,55 @@
     return path.equals(model.getErrorsFolderTreePathIfVisible());
   }
 
+  /**
+   * Converts a tree path into the item that is kept for it. DOM nodes are
+   * returned as nodes of the view's own document, remapped when the path
+   * refers to a detached copy; the visible errors folder is returned as its
+   * path. Anything else, including nodes that cannot be remapped, gives null.
+   */
+  private static Object _createSavedItem(XmlView view,
+                                         XmlTreeModel treeModel,
+                                         TreePath path) {
+    Object lastComponent = path.getLastPathComponent();
+    if (lastComponent instanceof Node) {
+      Node node = (Node) lastComponent;
+      if (!view.isInModelDocumentHierarchy(node)) {
+        // Remap the tree path to the view's copy equivalent
+        List ancestorList =
+          XmlTreeModel.getAncestorNodeListFromPath(view, path);
+        // Nodes that cannot be remapped come back null and are not saved.
+        node = view.remapNode(ancestorList);
+      }
+      return node;
+    }
+    // The errors folder, when visible, is the only non-DOM path that is kept.
+    if (_modelContainsPath(treeModel, path)) {
+      return path;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the path that a saved item has in the tree model now, or null when
+   * the node is no longer in the model or the errors folder is hidden.
+   */
+  private static TreePath _getCurrentPath(XmlTreeModel treeModel,
+                                          Object item) {
+    if (item instanceof Node) {
+      return treeModel.getPathForDomElement((Node) item);
+    }
+    if (item instanceof TreePath) {
+      TreePath path = (TreePath) item;
+      if (_modelContainsPath(treeModel, path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
 
   private final Collection _expandItems;
+  private final Collection _selectItems;
   private final SwingExplorerGui _gui;
   private final XmlJTree _tree;
 }
